The harpoon grapple handles distance unevenly. A block grapple already scales the pull with distance, but both entity cases use fixed speeds. A small mob reeled in is always thrown at 1.35, and a large target always launches the player at 1.4, whether it is 2 blocks away or 25. Close targets get flung past the player, and far ones are never reached.

Entity pulls should follow the same kind of distance curve as block pulls, without overshooting at short range. Block grapples must behave exactly as they do now. The tooltip should say, in both languages, that pull strength grows with distance.

Right now the item has three pull cases, and each one computes its motion inline. The block case takes the vector from the player's feet to the hit point and measures its length. It sets the speed to Math.min(1.65, 0.45 + dist * 0.08), normalises the vector, scales it by that speed and adds 0.22 upward. The heavy-target case normalises the vector from the player's feet to the entity hit point, scales it to a flat 1.4 and adds 0.25. The light-target case normalises the vector from the target's feet to the player's feet, scales it to a flat 1.35 and adds 0.25. So only one of the three cases pays any attention to how far away the hook landed.

Range matters a lot for this item. It reaches 26 blocks, and the entity search happily returns targets a block or two away. With a fixed 1.35, a zombie 3 blocks off gets the same shove as one 20 blocks off. The close one sails past the player, and the far one falls well short. The heavy case has the same problem from the other side: the player is launched at 1.4 whether the boss is next to them or across the room. The block branch's comment already describes a curve that rises 0.08 per block from 0.45. The fix is to give the entity cases a curve of their own.

I want one function to produce all three motions, so the curves can't drift apart. It takes the start point, the end point, a stop-short distance, a base speed, a per-block increase, a cap and an upward lift. It measures the distance, subtracts the stop-short amount and clamps at zero. The speed is then the base plus that travel times the per-block value, capped at the maximum. It returns the normalised direction scaled by the speed, plus the lift. The block case's numbers become the block profile with a stop-short of 0.0. For every block hit that gives exactly today's expression, Math.min(1.65, 0.45 + dist * 0.08), with the same 0.22 lift. I'm keeping the existing comment about 0.85 at 5 blocks and 1.65 from 15 blocks, because it stays true.

The stop-short distance is what fixes the overshoot. For the reel I use 1.5 blocks. The target is measured from its feet to the player's feet, and the last block and a half is space it should coast through, not be driven across. For the heavy pull I use 1.0, because the hit point already sits on the target's bounding box and the player only needs to close the gap. I'd rather have a stop-short than a lower base speed. A lower base would weaken the pull at every range, while stop-short only changes the close range where the overshoot happens.

Each profile gets named constants next to MAX_RANGE instead of literals in the call sites. The block profile is 0.45, 0.08, 1.65 and 0.22, unchanged. The heavy profile is base 0.5, 0.08 per block, cap 1.6, lift 0.25 and stop 1.0. The reel profile is base 0.35, 0.07 per block, cap 1.5, lift 0.25 and stop 1.5. Both entity profiles keep today's 0.25 lift, so only the horizontal strength moves. The reel caps a bit lower than the player pull because the target gets no fall-distance reset.

That reset is the one real difference in how motion is applied. Today the player is given the motion, marked with f_19864_ and has m_183634_ called on them. The reeled target is only given motion and marked. I'm folding this into a second small function that takes the entity, the motion and a flag that says whether to clear fall distance. The player cases pass true and the reel passes false. If the reel reset fall distance too, a player reeled in during PvP would quietly lose their fall damage. That is behaviour nobody asked for.

Here are some examples under the new lines. A heavy target hit 10 blocks due east, level with the player's feet, gives 9 blocks of travel after the 1.0 stop. The speed is 0.5 + 9 * 0.08 = 1.22, so the motion is (1.22, 0.25, 0), where today it is (1.4, 0.25, 0). The same boss hit 25 blocks away gives 24 blocks of travel, and 0.5 + 1.92 = 2.42 is capped to 1.6. That is stronger than today's 1.4, so the long grapple actually closes the gap. A heavy target 1 block away gives zero travel and the base 0.5.

For the reel, a target whose feet are 3 blocks from the player's feet gives 1.5 blocks of travel. The speed is 0.35 + 1.5 * 0.07 = 0.455, against today's 1.35, so it lands near the player instead of flying past. A target 20 blocks away gives 18.5 blocks of travel, and 0.35 + 1.295 = 1.645 is capped to 1.5, against today's 1.35. The cap is first reached at 16.43 blocks of travel, which is just under 18 blocks of separation.

Zero-length direction is an edge case. If the target stands exactly on the player's feet, the difference vector is zero, and m_82541_ already returns a zero vector for near-zero lengths. Only the lift survives, which is a small hop. The old inline code normalised the same kind of vector, so no new failure mode appears. Speed can never go below the base either, because travel is clamped at zero before the multiplication.

I considered also scaling the lift with distance, so long grapples arc higher. I'm leaving lift as a fixed profile value. The block branch's 0.22 has to stay identical, and changing vertical behaviour for entities at the same time would make it hard to judge whether the horizontal curve is right. The profile constants leave room to tune it later.

The cooldowns stay as they are: 25 for entity hits, 18 for block hits and 10 for misses. Damage, sounds, particles and durability use are untouched too. The heavy/light split still rests on the same height and width test. Only the motion each branch applies changes.

Both heavy and light comments have to be rewritten. The heavy comment currently promises (1.4, 0.25, 0) for the 10-block example, which stops being true. I'm replacing it with the worked 1.22 figure. The reel branch had no comment, so it gets one that explains the stop-short and the untouched fall distance.

The tooltip lines are built as literal text per language. Players have no other way to learn that a close grapple is now gentler. So each language gets one extra grey line before the range line, saying the pull strength grows with distance. The existing lines, including the hardcoded "26", stay exactly as they are. The note on MAX_RANGE about keeping them in step still holds.

A test should pin down the velocity function directly, since it is pure. With the block profile and stop 0.0, points 5 and 15 blocks apart should give 0.85 and 1.65 plus 0.22 lift, matching today. The heavy profile at 10 blocks due east should give (1.22, 0.25, 0). The reel profile at 3 blocks should give a horizontal speed of 0.455, and at 20 blocks it should give 1.5. Coincident points should give (0, lift, 0). One more check should confirm that the reel leaves the target's fall distance alone while both player launches clear it.

@@ -38,6 +38,27 @@
      */
     private static final double MAX_RANGE = 26.0;
 
+    // Pull profiles. Each pull starts at its base speed, gains perBlock for every block of
+    // distance beyond its stop distance, is capped at its max and then gets its lift added upward.
+    private static final double BLOCK_PULL_BASE = 0.45;
+    private static final double BLOCK_PULL_PER_BLOCK = 0.08;
+    private static final double BLOCK_PULL_MAX = 1.65;
+    private static final double BLOCK_PULL_LIFT = 0.22;
+
+    // The heavy pull ignores the last block, since the hit point already lies on the target's box.
+    private static final double HEAVY_PULL_STOP = 1.0;
+    private static final double HEAVY_PULL_BASE = 0.5;
+    private static final double HEAVY_PULL_PER_BLOCK = 0.08;
+    private static final double HEAVY_PULL_MAX = 1.6;
+    private static final double HEAVY_PULL_LIFT = 0.25;
+
+    // The reel ignores the last 1.5 blocks so close targets are not thrown past the player.
+    private static final double REEL_STOP = 1.5;
+    private static final double REEL_BASE = 0.35;
+    private static final double REEL_PER_BLOCK = 0.07;
+    private static final double REEL_MAX = 1.5;
+    private static final double REEL_LIFT = 0.25;
+
     public HakroonItem() {
         super(new Item.Properties().m_41503_(120).m_41497_(Rarity.RARE));
     }
@@ -90,16 +111,17 @@
                 boolean isHeavy = target.m_20206_() > 2.2F || target.m_20205_() > 1.3F;
 
                 if (isHeavy) {
-                    // The direction to the hit point is scaled to 1.4, plus 0.25 upward. A hit 10
-                    // blocks due east, level with the player's position, gives (1.4, 0.25, 0).
-                    Vec3 toTarget = hitPos.m_82546_(player.m_20182_()).m_82541_().m_82490_(1.4).m_82520_(0, 0.25, 0);
-                    player.m_20256_(toTarget);
-                    player.f_19864_ = true;
-                    player.m_183634_();
+                    // The player flies towards the hit point, counting distance only beyond the
+                    // first block. A hit 10 blocks due east, level with the player's position,
+                    // gives 9 blocks of travel, speed 0.5 + 9 * 0.08 = 1.22 and (1.22, 0.25, 0).
+                    launch(player, pullVelocity(player.m_20182_(), hitPos, HEAVY_PULL_STOP, HEAVY_PULL_BASE,
+                            HEAVY_PULL_PER_BLOCK, HEAVY_PULL_MAX, HEAVY_PULL_LIFT), true);
                 } else {
-                    Vec3 toPlayer = player.m_20182_().m_82546_(target.m_20182_()).m_82541_().m_82490_(1.35).m_82520_(0, 0.25, 0);
-                    target.m_20256_(toPlayer);
-                    target.f_19864_ = true;
+                    // The target is reeled towards the player's feet, counting distance only beyond
+                    // 1.5 blocks, so one 3 blocks away gets 0.35 + 1.5 * 0.07 = 0.455 instead of
+                    // being thrown past the player. Its fall distance is left as it is.
+                    launch(target, pullVelocity(target.m_20182_(), player.m_20182_(), REEL_STOP, REEL_BASE,
+                            REEL_PER_BLOCK, REEL_MAX, REEL_LIFT), false);
                 }
 
                 if (!player.m_150110_().f_35937_) {
@@ -121,18 +143,10 @@
                 level.m_5594_(null, BlockPos.m_274446_(hitPos), SoundEvents.f_11745_, SoundSource.PLAYERS, 1.0F, 1.2F);
                 level.m_5594_(null, player.m_20183_(), SoundEvents.f_11685_, SoundSource.PLAYERS, 0.8F, 1.4F);
 
-                Vec3 pullVec = hitPos.m_82546_(player.m_20182_());
-                double dist = pullVec.m_82553_();
-
                 // Speed rises 0.08 per block from 0.45 and caps at 1.65. At 5 blocks it is 0.85,
                 // and at 15 blocks or more it is 1.65.
-                double speed = Math.min(1.65, 0.45 + (dist * 0.08));
-
-                Vec3 motion = pullVec.m_82541_().m_82490_(speed).m_82520_(0, 0.22, 0);
-
-                player.m_20256_(motion);
-                player.f_19864_ = true;
-                player.m_183634_();
+                launch(player, pullVelocity(player.m_20182_(), hitPos, 0.0, BLOCK_PULL_BASE, BLOCK_PULL_PER_BLOCK,
+                        BLOCK_PULL_MAX, BLOCK_PULL_LIFT), true);
 
                 if (!player.m_150110_().f_35937_) {
                     stack.m_41622_(1, player, p -> p.m_21190_(hand));
@@ -142,6 +156,31 @@
             return InteractionResultHolder.m_19092_(stack, level.m_5776_());
         }
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+    }
+
+    /**
+     * Returns the launch motion from one point towards another. The speed starts at base, rises by
+     * perBlock for every block of distance beyond stopShort and is capped at max. Lift is then
+     * added upward. When the points coincide the direction is zero and only the lift remains.
+     */
+    private static Vec3 pullVelocity(Vec3 from, Vec3 to, double stopShort, double base, double perBlock,
+            double max, double lift) {
+        Vec3 diff = to.m_82546_(from);
+        double travel = Math.max(0.0, diff.m_82553_() - stopShort);
+        double speed = Math.min(max, base + (travel * perBlock));
+        return diff.m_82541_().m_82490_(speed).m_82520_(0, lift, 0);
+    }
+
+    /**
+     * Gives the entity its pull motion and marks it so the client picks the motion up. Only
+     * pulls of the player clear fall distance, so a reeled target keeps its own.
+     */
+    private static void launch(LivingEntity entity, Vec3 motion, boolean clearFall) {
+        entity.m_20256_(motion);
+        entity.f_19864_ = true;
+        if (clearFall) {
+            entity.m_183634_();
+        }
     }
 
     /**
@@ -177,11 +216,13 @@
             tooltip.add(Component.m_237113_("§6⚓ КРЮК-ГАРПУН"));
             tooltip.add(Component.m_237113_("§e• ПКМ по блоку: §fПритягивает вас к стене или потолку"));
             tooltip.add(Component.m_237113_("§c• ПКМ по врагу: §fПритягивает врага (или вас к боссам)"));
+            tooltip.add(Component.m_237113_("§7Сила рывка растёт с расстоянием"));
             tooltip.add(Component.m_237113_("§7Дальность зацепа: 26 блоков"));
         } else {
             tooltip.add(Component.m_237113_("§6⚓ HARPOON GRAPPLE"));
             tooltip.add(Component.m_237113_("§e• RMB on Block: §fPulls you to the wall or ceiling"));
             tooltip.add(Component.m_237113_("§c• RMB on Entity: §fReels entity in (or pulls you to bosses)"));
+            tooltip.add(Component.m_237113_("§7Pull strength grows with distance"));
             tooltip.add(Component.m_237113_("§7Max range: 26 blocks"));
         }
     }
